Every blocked value from the view model reaches the interaction toggle at once, so a block lasting only a moment flashes on screen. Let the creator of the observer ask for blocks to appear only after they have lasted a chosen time. Unblocking must stay immediate, and existing callers must see no change.

Today the local `collectLatest` function hands `action` straight to `flow.collectLatest`, so `BlockInteractionToggle` runs for a `true` as soon as it is collected. The comment there says the toggle has no suspension point, so a newer value cannot interrupt a show that has begun. If `true` is followed by `false` 100 ms later, the toggle receives both, and the block probably appears and vanishes as a flicker.

I add a `blockDelayMillis` constructor parameter and wait for that time before passing on a `true`. The wait belongs inside the `collectLatest` action, because `delay` is a suspension point where a newer value can cancel the older one. With 300, the same `true` and `false` pair gives the toggle only `false`, while a `true` that holds for a second is shown after 300 ms. Debouncing the whole flow would also hold back `false`, which would keep the user blocked longer than necessary, so only `true` waits.

The parameter comes last and defaults to `0L`. `StartObserveBlock` constructs this class with the host and a null completion, so that call still compiles. `delay` returns immediately for zero, so that caller still gets both values without a wait. `create` and `invoke` each build a new `ObserveBlockState`, so both must pass the value on; otherwise a configured delay would silently fall back to zero in the instance that actually collects.

A second `true` during the wait restarts it, which only matters if the flow repeats equal values. A `false` can now arrive without a preceding show, so it is worth checking that the toggle's hide tolerates that; it probably does, since a flow may well start with `false`. Tests with virtual time should pin down the short block, the long block, the immediate `false` and the zero default, and should start the block through `invoke` so that the copied delay is covered.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -16,18 +17,22 @@
  * Collects viewModel.isUserInteractionBlocked with collectLatest and passes each Boolean to
  * BlockInteractionToggle. StartObserveBlock runs it inside a STARTED block, so collection stops
  * when the host stops and starts again on the next start.
+ *
+ * A true is passed on only after it has lasted blockDelayMillis, so shorter blocks are never shown.
+ * A false is always passed on at once. The default of 0 passes on both without waiting.
  */
 class ObserveBlockState(
     val host: MomentsFragment,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val blockDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
         var label = 0
 
         override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> = 
-            ObserveBlockState(host, completion as Continuation<Any?>)
+            ObserveBlockState(host, completion as Continuation<Any?>, blockDelayMillis)
         
         override fun invoke(p1: Any?, p2: Any?): Any? {
-            return ObserveBlockState(host, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+            return ObserveBlockState(host, p2 as Continuation<Any?>, blockDelayMillis).invokeSuspend(Result.success(Unit))
         }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -38,14 +43,19 @@
                 // Throws ClassCastException if the host's viewModel is not a
                 // MomentsPlayerViewModel.
                 val viewModel = host.viewModel as MomentsPlayerViewModel
-                // The null completion means this object is used only as a function. Each value
+                // The null completion means this object is used only as a function. Each value passed on
                 // calls its invoke, which builds a new instance that holds that value.
                 val collector = BlockInteractionToggle(host, null)
                 label = 1
                 // collectLatest cancels the action for an older value when a newer one arrives.
                 // BlockInteractionToggle has no suspension point, so a show or hide it has begun
-                // runs to its end.
-                val collectLatest: suspend (Flow<Boolean>, suspend (Boolean) -> Unit) -> Unit = { flow, action -> flow.collectLatest(action) }
+                // runs to its end. The delay before a show can be cancelled, which drops a short block.
+                val collectLatest: suspend (Flow<Boolean>, suspend (Boolean) -> Unit) -> Unit = { flow, action ->
+                    flow.collectLatest { blocked ->
+                        if (blocked) delay(blockDelayMillis)
+                        action(blocked)
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
                 if ((collectLatest as (Any?, Any?, Continuation<Any?>) -> Any?)(viewModel.isUserInteractionBlocked, collector, this) == matchResult) {
                     return matchResult
